A device-command action is only usable when it names the device to operate and carries the command to send. Today nothing on the action says whether that is true. Each place that builds, loads or sends one has to look at the device id, device type and command by hand, and treat null and blank ids the same way. Each also has to work out what to report when something is missing. The action should answer for itself whether it is complete and list, by their JSON keys, which required parts are absent. The serialized form must not change.

The class is a plain data holder for one action in a forward rule. It carries a target device id, a device type and a CmdEntity command. Each has a public field, a getter and a setter, and all three are tied to the JSON keys "devId", "devType" and "cmd" through fastjson's JSONField annotation. It has no way to say whether an instance is actually usable. An action built with the no-argument constructor, or parsed from JSON where a key was left out, simply holds nulls. The object looks the same whether it is complete or not.

That is a real gap for a class whose only job is to tell the rule engine which device to drive with which command. An action without a device id cannot be delivered. An action without a command has nothing to deliver. A device id made only of spaces is no better than a missing one. Right now every consumer has to rebuild that judgement from the three getters and pick its own rule for blanks. It also has to decide on its own how to name the missing parts when it logs or reports a rejected rule. Two consumers can easily disagree, one treating "" as present and the other as absent.

The wanted outcome is that the action answers the question itself. I want two things. The first is a list of the required parts that are missing, named by the same JSON keys the rule is stored under, because those are the names a person reading a stored rule or a server response will recognise. The second is a simple yes or no built on that list, so callers that only need to gate on completeness do not have to look at the list.

I treat all three parts as required. The device id and the command clearly are. The device type is declared beside them as the type of the device to be operated, and a rule with a device but no type is one I would rather flag than let through silently. For the two strings, "missing" means null, empty, or only whitespace, checked with a trim before the emptiness test. For the command, "missing" means null. I do not look inside CmdEntity. This class only knows it as an opaque type it passes through, and judging whether a command's body is well formed belongs to CmdEntity, not to the action that carries it.

The report needs the JSON key names, and those names already appear as string literals in nine annotations, one each on the field, getter and setter for every property. Adding a fourth copy inside the new check would invite drift: someone renaming a key in the annotations would leave the report naming the old key. So I lift the three names into public string constants and point every existing annotation at them. Annotation attributes accept compile-time constants, so the values are exactly what they were. "devId", "devType" and "cmd" stay byte-for-byte the same on the wire, and the stored format does not move. Making the constants public also lets callers that inspect the missing list compare against them instead of against their own literals.

One trap is specific to fastjson. It serializes public getters by bean convention, so a plain getMissingFields would appear in the output as "missingFields" and a boolean isComplete as "complete". That would change the JSON every action produces and could confuse a server or stored rules. Both new methods therefore carry JSONField with serialize set to false. Neither has a setter, so deserialization does not try to fill them either. The blank-string helper is private and static, which fastjson ignores.

I considered giving the class a constructor that takes all three values, so an action is complete from the start. That only covers code that builds actions. It does nothing for actions that arrive as JSON, and those are the ones most likely to be missing a key. The no-argument constructor must stay in any case for fastjson. I also considered making the setters reject null or blank values. That would change what callers can legally pass today and would break deserialization of any stored rule that is incomplete. A query the caller chooses to make is the least intrusive form.

The list comes back unmodifiable and in a fixed order: device id, device type, command. That matches the declaration order of the fields, so messages built from it are stable. When nothing is missing it is an empty list, never null, so callers can iterate or call isEmpty without a guard. The boolean is defined as exactly "the list is empty", so the two answers can never disagree.

Take an action parsed from JSON with "devId" set to "ab12", "devType" set to a single space, and no "cmd" key. Today the getters return "ab12", " " and null, and the object gives no hint that anything is wrong. With the change, the missing list is ["devType", "cmd"] and the completeness check returns false. For an action with "devId" "ab12", "devType" "light" and a non-null command, the list is empty and the check returns true. In both cases serializing the action still produces only the keys it produces today.

Nothing else in the class has to move. The getters and setters keep their names, signatures and behaviour. Only the argument of their annotations changes from a literal to an equal constant. toString keeps its format, including the fuzzing of the device id. getLabel is not involved. The three imports needed are ArrayList, Collections and List from java.util, all from the standard library.

The three constants live on this class rather than on BaseActionEntity, because these keys belong to the device-command action only. Their names are specific enough that a clash with anything the base class declares is unlikely, though that is worth a glance when the change goes in.

A test should pin down several things. A freshly constructed action reports all three keys in the stated order and is not complete. A blank device id, such as "" or "   ", is reported while a non-blank one is not. A null command is reported. A fully populated action reports nothing and is complete. The returned list rejects modification. Most importantly, serializing a populated action with fastjson yields exactly the "devId", "devType" and "cmd" keys it yielded before, with no "missingFields" or "complete" entry, and parsing that JSON back gives equal field values.

@@ -11,6 +11,10 @@
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 正向规则的设备操作action数据类
  */
@@ -18,21 +22,36 @@
     public static final long serialVersionUID = 1922019904914504839L;
 
     /**
+     * JSON key of the target device id
+     */
+    public static final String KEY_DEVICE_ID = "devId";
+
+    /**
+     * JSON key of the target device type
+     */
+    public static final String KEY_DEVICE_TYPE = "devType";
+
+    /**
+     * JSON key of the device command
+     */
+    public static final String KEY_COMMAND = "cmd";
+
+    /**
      * deviceId: 需要操作的设备id
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String mDeviceId;
 
     /**
      * 需要操作的设备类型
      */
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public String mDeviceType;
 
     /**
      * 需要操作的设备指令
      */
-    @JSONField(name = "cmd")
+    @JSONField(name = KEY_COMMAND)
     public CmdEntity mCommand;
 
     public ActionDeviceCmdEntity() {
@@ -44,7 +63,7 @@
      *
      * @return deviceId
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -54,7 +73,7 @@
      *
      * @return deviceType
      */
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -64,9 +83,44 @@
      *
      * @return cmd
      */
-    @JSONField(name = "cmd")
+    @JSONField(name = KEY_COMMAND)
     public CmdEntity getCommand() {
         return mCommand;
+    }
+
+    /**
+     * 获取缺失的必填字段
+     *
+     * @return JSON keys of the required fields that are null or blank, in the order devId, devType, cmd;
+     *     an empty unmodifiable list when the action is complete
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(mDeviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (isBlank(mDeviceType)) {
+            missing.add(KEY_DEVICE_TYPE);
+        }
+        if (mCommand == null) {
+            missing.add(KEY_COMMAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断action是否完整：已指定目标设备且携带设备指令
+     *
+     * @return true when no required field is missing
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -89,7 +143,7 @@
      *
      * @param deviceId deviceId
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
@@ -99,7 +153,7 @@
      *
      * @param deviceType deviceType
      */
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEVICE_TYPE)
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
@@ -109,7 +163,7 @@
      *
      * @param command cmd
      */
-    @JSONField(name = "cmd")
+    @JSONField(name = KEY_COMMAND)
     public void setCommand(CmdEntity command) {
         this.mCommand = command;
     }
